The backup history list labels each row with only the day and month (for example "Mar 05"), plus the time. Backups taken in different years therefore get identical date labels, and a user cannot tell whether a backup is from this year or two years ago before choosing to restore or delete it. Rows for backups outside the current year should also show the year. Rows from the current year should keep their short form. The year should follow the same month-first or day-first ordering and locale choice the list already uses.

The row's time label comes from `ViewHolder.formatDateTime`. It builds a two-line string: the date from the static `dateFormat`, a newline, then the time from the static `timeFormat`. It then puts a bold span over the first line and a normal span over the second. The constructor sets `dateFormat` to one of two patterns. One is "MMM dd" in the configured locale. The other is "dd MMM" with `Locale.US`, used when that locale is null or the default language code contains "vi". Neither pattern has a year. The formatted date therefore loses the year entirely, and this is the gap.

Here is an example. Suppose the current year is 2024 and the list holds a local backup at 14:30 on 5 March 2024 and another at 14:30 on 5 March 2023. Both rows read "Mar 05" in bold with "14:30" below. The message count and the name label differ only if the backups themselves differ, so on a device that backs up regularly the two rows can look identical. For a restore list that is a real usability problem.

I want the common case to stay unchanged, because most backups are recent and the short label fits the narrow time column. Only rows whose year differs from the current year get the year. So I add a third static format, `dateYearFormat`, next to `dateFormat` and `timeFormat`. The constructor sets it in both branches with the same locale that branch already uses. The month-first branch gets "MMM dd, yyyy". The day-first `Locale.US` branch gets "dd MMM yyyy". The year follows the ordering the user already sees, and the "vi" and null-locale fallback keeps working exactly as before.

I also considered two other approaches. One is to always show the year. That makes every label longer for no gain in the usual case and changes every row. The other is to derive a pattern from the platform's medium date format. That would change the look of current-year rows and ignore the existing "vi" handling. Adding one parallel format fits the way the constructor already pairs `dateFormat` and `timeFormat`, and it touches nothing else.

The year check goes in a small static helper, `isCurrentYear`, inside `ViewHolder` next to `formatDateTime`. It puts the time into a `Calendar`, reads `Calendar.YEAR`, and compares it with the year of a fresh `Calendar.getInstance()`. Both calendars use the default time zone. The `SimpleDateFormat` instances also format in the default zone unless set otherwise, so the year the check sees matches the year the label would print. This needs a `java.util.Calendar` import, which is in the standard library.

The check has to use `localTime`, not the raw `time`. For cloud items, `formatDateTime` first shifts the GMT value through `TimeZoneUtils.gmtToLocal` and formats the shifted value. If I checked the raw value, a cloud backup taken late on 31 December GMT could show a date in the new year while the check thinks it belongs to the old one, or the reverse. Checking the same value that gets formatted keeps the label and the decision consistent. Local items are used as they are, so for them both values are the same anyway.

The check is a strict equality on the year, so any other year gets the long form. That covers a future year too: if an item's timestamp is ahead of the device clock, perhaps because the clock was changed, the row shows its full date instead of posing as a date this year. The year boundary has an edge: a backup on 31 December loses its short label the moment the year turns. The adapter recomputes the label in every `getView` call, so the list updates on its next redraw with no extra work.

The span arithmetic needs no change. It already measures `datePart.length()` instead of assuming a fixed width. With the 2023 example under the new lines, the label becomes "Mar 05, 2023\n14:30". The bold span covers 0 to 12, and the normal span runs from 13 (the newline skipped by the +1) to 18. The current-year row still reads "Mar 05\n14:30", with bold 0 to 6 and normal 7 to 12. The comment that explains the +1 uses a six-character date as its example. It stays true, but I extend it with the year case so nobody reading it assumes the date part has a fixed length.

The new format is static like the other two, so the existing caveat carries over: each constructor call replaces the formats for every `HistoryAdapter`. The activity creates a local adapter and a cloud adapter from the same context, so both constructors pick the same branch and the shared formats agree. I update the field comment so it says the year format is shared too. I also update `formatDateTime`'s Javadoc, which now reads three static formats instead of two, and the class header, which describes the label.

Nothing a caller sees changes apart from the label text of rows outside the current year. `loadHistory`, `setSource` and the `remove` call in the activity behave as before. The callback still receives the same list, and the adapter's items and order are untouched. The background choice by position, the count visibility and the padding in `getView` are unrelated to the date text and stay as they are.

A test should pin down several cases. An item in the current year yields exactly the old "MMM dd" plus "HH:mm" text. An item from a previous year yields the date with the year, in the month-first branch and in the day-first `Locale.US` branch. A cloud item near a year boundary is judged by its converted local time. The bold span ends at the end of the first line and the normal span starts right after the newline in both the short and long forms. `formatDateTime` is private to a private nested class, so the test probably has to go through `getView` on a constructed adapter and read the `text_backup_time` view's text and spans.

@@ -1,6 +1,7 @@
 /*
  * Shows backup records in a list, one row per BackupItem, with a two-line date and time label, an
- * optional message count and a name label. loadHistory fetches the items from the BackupStore
+ * optional message count and a name label. The date line carries the year only for items outside
+ * the current year. loadHistory fetches the items from the BackupStore
  * given to setSource on a background task, swaps them into the adapter in one batch and then
  * passes the result to the caller's callback. getView reuses rows through a ViewHolder and picks a
  * background for the time label by row position, so the rows look like one grouped block. Times
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,24 +44,42 @@
 
         /**
          * Builds the row time label with the date on the first line and the time on the second,
-         * joined by a newline. It reads the adapter's static formats, so an adapter must have been
-         * constructed first.
+         * joined by a newline. The date shows the year only when it differs from the current year.
+         * It reads the adapter's static formats, so an adapter must have been constructed first.
          */
         private static SpannableStringBuilder formatDateTime(Context context, long time, boolean isCloud) {
             // Cloud items carry GMT times and are shifted to local time here; local items are used
             // as they are.
             long localTime = isCloud ? TimeZoneUtils.gmtToLocal(time) : time;
             Date date = new Date(localTime);
-            String datePart = HistoryAdapter.dateFormat.format(date);
+            // The year check uses the same shifted time that is formatted, so the label and the
+            // decision always agree. Any year other than the current one, earlier or later, shows
+            // the year.
+            SimpleDateFormat format = isCurrentYear(localTime)
+                    ? HistoryAdapter.dateFormat
+                    : HistoryAdapter.dateYearFormat;
+            String datePart = format.format(date);
             String timePart = "\n" + HistoryAdapter.timeFormat.format(date);
             String text = datePart + timePart;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // bold date on the first line, normal time on the second
             builder.setSpan(HistoryAdapter.boldSpan, 0, datePart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The +1 skips the newline. For example, with the date "Mar 05" (length 6), the bold
-            // span covers 0 to 6 and the normal span runs from 7 to the end of the time.
+            // span covers 0 to 6 and the normal span runs from 7 to the end of the time. With a
+            // year, "Mar 05, 2023" (length 12), the bold span covers 0 to 12 and the normal span
+            // starts at 13.
             builder.setSpan(HistoryAdapter.normalSpan, datePart.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return builder;
+        }
+
+        /**
+         * Tells whether the given time falls in the current year, both read in the default time
+         * zone that the date formats also use.
+         */
+        private static boolean isCurrentYear(long time) {
+            Calendar itemCalendar = Calendar.getInstance();
+            itemCalendar.setTimeInMillis(time);
+            return itemCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         }
     }
 
@@ -67,23 +87,28 @@
     public final static StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
     /**
      * These formats are static, so each constructor call replaces the formats used by the rows of
-     * every HistoryAdapter.
+     * every HistoryAdapter. dateYearFormat is the date pattern with the year, used for items outside
+     * the current year.
      */
     private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat dateYearFormat;
     private static SimpleDateFormat timeFormat;
     private boolean isCloud;
     private BackupStore source;
 
     public HistoryAdapter(Context context) {
         super(context, 0, new ArrayList<BackupItem>());
-        // Gives a month-first pattern in the configured locale. When that locale is null, or when
-        // the default language code contains "vi", it gives a day-first pattern with Locale.US
-        // month names.
+        // Gives month-first patterns in the configured locale. When that locale is null, or when
+        // the default language code contains "vi", it gives day-first patterns with Locale.US
+        // month names. Each branch also sets the matching pattern with a year, keeping the same
+        // ordering and locale.
         if(context.getResources().getConfiguration().locale != null && !Locale.getDefault().getLanguage().toString().contains("vi")){
             dateFormat = new SimpleDateFormat("MMM dd", context.getResources().getConfiguration().locale);
+            dateYearFormat = new SimpleDateFormat("MMM dd, yyyy", context.getResources().getConfiguration().locale);
             timeFormat = new SimpleDateFormat("HH:mm",context.getResources().getConfiguration().locale);
         } else {
             dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+            dateYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             timeFormat = new SimpleDateFormat("HH:mm",Locale.US);
         }
 
